When the user taps pause or resume on the sport control card, a short button animation plays. A sport update that arrives during that animation redraws the buttons at once, so the animation is cut off. If the update still carries the old state, the button that was just tapped comes back for a moment. We want the pause and resume transitions to play to the end, with the buttons then showing the latest state received in the meantime. The elapsed time and distance should keep updating throughout, and clicks should stay blocked for as long as they are today.

A tap on pause or resume starts a local animation, sets mInAnimtion, launches a coroutine that clears the flag later, and then sends the command to the SPI. The flag only guards onClick. updateUIPartly never looks at it: whenever mState is set, it calls setButtonState on the new UpdateAction and sends the result. As the comment in the pause branch says, the next onSportStateChange rebuilds the button visibilities from whatever state the SPI reports, and nothing stops that from happening in the middle of the animation.

Two kinds of update can do harm here. The first is the answer to the command itself. sportControl is called right after the animation starts, so a fast SPI replaces the transition with the final layout almost immediately. The second is a regular data update that was already on its way and still carries the old state. It is probably common, because duration changes all the time during a workout and travels together with the state. That update puts the old buttons back while the new ones are still moving in.

The length of the animation is already known at both call sites: 400 ms for pause, where the longest animation ends at 399 ms, and 250 ms for resume. The natural step is to let the same window that blocks clicks also hold the buttons. updateUIPartly still builds and sends its action during the window, but it leaves the button beans out and records in mButtonUpdateHeld that it did so. When the window ends, a held refresh is replayed from mState, which by then contains the latest value received.

I considered dropping the whole update while mInAnimtion is true. That is shorter, but the time and distance would then freeze for the length of the animation, and a state that is reported only once would never reach the buttons. I also considered asking the SPI for its current state at the end of every window. If the SPI needs longer than the window to process the command, that would bring back the old buttons even though no update had arrived. Replaying only what was held avoids both problems.

Take a pause tap with mState at 3, assuming 3 is the running state, followed 100 ms later by an update that still says 3, and by the paused state at 200 ms. At present the first update calls setButtonState with 3 and brings the pause button back, and the second switches to the paused buttons without the rest of the transition. With the new code both updates only refresh the text and set mButtonUpdateHeld. At 400 ms mInAnimtion becomes false and updateUIPartly runs once with the paused state, so the buttons never go back.

The resume branch has an extra step, because it hides ic_stop when its 250 ms are over. Today that happens whatever has been reported in the meantime. Suppose resume is tapped and the only update in the window, at 120 ms, still reports the paused state. The present code applies that state at 120 ms and then hides ic_stop at 250 ms anyway, which leaves the card without a stop button although its last known state is paused. In the new code the held state decides the buttons, and the separate hiding of ic_stop runs only when nothing was held. If the held state is the running one, I expect setButtonState to hide ic_stop itself.

Both branches now need the same sequence of setting the flag, waiting, clearing it and replaying, so I put it in a private lockForAnimation function. It takes the duration and an optional block for the resume case. The flag is still set before sportControl is called, which matters if the SPI answers synchronously: that answer is held as well.

mInAnimtion now carries more weight, because a flag that stays set would freeze the buttons as well as the clicks. I therefore clear it in a finally block, so that cancelling the coroutine during the delay cannot leave it true. In that case the replay is skipped, but the next updateUIPartly applies mState as usual and resets mButtonUpdateHeld. Whether onSportStateChange always arrives on the thread that mCoroutineScope uses still has to be checked. The existing flag does not depend on that, because onSportStateChange only logs it.

One limit remains. If an update with the old state is held and the new state arrives only after the window, the old buttons do appear briefly at the end. The card then shows the last state it was given, which is what it does outside the window too.

A test should use a virtual clock and record the actions that are sent. It should check that an update during the pause window carries text but no button beans, that the last of several held states is applied once at 400 ms, and that an update after the window reaches the buttons directly. For resume it should cover a window without updates, where ic_stop is hidden at 250 ms, and a window with a held paused state, where ic_stop stays visible.

@@ -4,8 +4,9 @@
  * bindData and onResume also call with values pulled from mISportControlSpi. They are cached in
  * mState and mSportData, and updateUIPartly turns them into one UpdateAction of text, visibility
  * and animator beans. Only bindData writes straight to rootRemoteView, through the forceUpdate
- * path of the two setters. Taps play a local animation, block further clicks for a short window
- * through mInAnimtion, then send a command to the SPI. Stop also switches to card 3 or card 4.
+ * path of the two setters. Pause and resume taps play a local animation, block further clicks and
+ * hold button updates for a short window through mInAnimtion, then send a command to the SPI. Stop
+ * sends its command and switches to card 3 or card 4.
  */
 package com.transsion.healthlife.appwidget.outscreen
 
@@ -35,10 +36,16 @@
     var mState: Int? = null
     var mSportData: ISportControlSpi.SportData2? = null
     /**
-     * While this is true, onClick ignores every view, including navigation and stop. A coroutine
-     * clears it 400 ms after a pause tap and 250 ms after a resume tap.
+     * While this is true, onClick ignores every view, including navigation and stop, and
+     * updateUIPartly holds button changes back. lockForAnimation clears it 400 ms after a pause
+     * tap and 250 ms after a resume tap.
      */
     var mInAnimtion = false
+    /**
+     * True when updateUIPartly left the buttons out because of mInAnimtion, so they still have to
+     * be brought in line with mState.
+     */
+    private var mButtonUpdateHeld = false
     var viewLoaded = false
 
     override val layoutId get() = R.layout.layout_sport_control
@@ -189,8 +196,35 @@
         // The action is sent even when both caches are null and it carries no beans.
         val action = UpdateAction()
         mSportData?.let { setViewText(action, it, false) }
-        mState?.run { setButtonState(action, this, false) }
+        mState?.run {
+            // Text is always refreshed, but the buttons wait until a running animation has ended.
+            mButtonUpdateHeld = mInAnimtion
+            if (!mInAnimtion) {
+                setButtonState(action, this, false)
+            }
+        }
         remoteViews.updateAction(action)
+    }
+
+    /**
+     * Blocks clicks and holds button updates for the given number of milliseconds. Afterwards a
+     * held update is replayed from the cached state. onFinished runs only when nothing was held.
+     */
+    private fun lockForAnimation(duration: Long, onFinished: () -> Unit = {}) {
+        mInAnimtion = true
+        mCoroutineScope.launch {
+            try {
+                delay(duration)
+            } finally {
+                // Also unlocks when the coroutine is cancelled during the delay.
+                mInAnimtion = false
+            }
+            if (mButtonUpdateHeld) {
+                updateUIPartly()
+            } else {
+                onFinished()
+            }
+        }
     }
 
     override fun onClick(viewId: Int) {
@@ -236,14 +270,10 @@
                     }
                 })
                 // The 400 ms lock covers the longest animation, which ends at 66 + 333 = 399 ms.
-                mInAnimtion = true
-                mCoroutineScope.launch {
-                    delay(400L)
-                    mInAnimtion = false
-                }
-                // The command goes out after the local animation has started. The next
-                // onSportStateChange rebuilds the button visibilities from whatever state the SPI
-                // reports.
+                lockForAnimation(400L)
+                // The command goes out after the local animation has started. A state that the SPI
+                // reports during the lock reaches the buttons when the lock ends, a later one at
+                // once.
                 sportControlSpi.sportControl(
                     ISportControlSpi.SportCommand.PAUSE,
                     1
@@ -274,12 +304,9 @@
                         })
                     }
                 })
-                mInAnimtion = true
-                mCoroutineScope.launch {
-                    // Waits for the longest of these animations, the 250 ms slide, before
-                    // unlocking clicks.
-                    delay(250L)
-                    mInAnimtion = false
+                // Waits for the longest of these animations, the 250 ms slide, before unlocking
+                // clicks and button updates.
+                lockForAnimation(250L) {
                     // hide the stop button once its fade-out has finished
                     remoteViews.updateAction(UpdateAction().also {
                         it.visibilityBean = arrayListOf(VisibilityBean(R.id.ic_stop, View.INVISIBLE))
